On the home screen, pay, recharge and withdraw each ask the server to check the pay password before opening their screen. The check's response does not remember which tile started it. It opens whatever kind was tapped last. If a user taps recharge and then withdraw before the first check comes back, the recharge check opens the withdrawal screen. Each pay-password check should open the screen for the tap that sent it, however many taps happen before it returns. The ad-list request, which shares the same response handling, must keep working as it does now.

Today the three trade tiles in the grid click handler all work the same way. HC_CZ sets the field tradeType to 2, HC_TX sets it to 3 and HC_FK sets it to 1. Each then calls getCheckPWD when the stored pay-password flag is "1". getCheckPWD posts to HttpUrls.CHECK_PAYPWDSTATE with a fresh MoneyFragmentResponseListener. When the response reports paypwdState 1, the CHECK_PAYPWDSTATE branch calls goToTrade(tradeType). That reads the field at response time, not the value it had when the request went out. The field's own comment admits this: a later tap before the response changes which screen opens.

The cause is that the kind of trade lives in one shared field, while several requests can be in flight at once. Nothing stops a second tap. Each tap builds its own listener and its own post, so the requests are independent, but they all read the same field. The last tap wins for every outstanding response.

Here is a concrete case. A logged-in user with a pay password taps recharge, which sets tradeType to 2 and sends request A. Before A returns, the user taps withdraw, which sets tradeType to 3 and sends request B. Under the present lines, A arrives with state 1 and calls goToTrade(3), which opens the withdrawal screen: TiXianBusinessActivity when merRole is "1", otherwise TiXianActivity. B then opens a second withdrawal screen. Recharge never appears. Under the new lines, A opens RechargeActivity, with isShoper set from merRole as today, and B opens the withdrawal screen. The same holds for pay followed by recharge: pay's check opens FuKuanActivity instead of a recharge screen.

The natural carrier for the kind is the listener itself, since one instance already belongs to exactly one request. I give MoneyFragmentResponseListener a final field holding the trade kind, set through a constructor. getCheckPWD gains an int parameter and passes it to that constructor. The CHECK_PAYPWDSTATE branch then calls goToTrade with the listener's own value instead of the fragment field. getCharts builds the same listener class for the ad list. So I keep a no-argument constructor that delegates with 0, and the ad-list path stays exactly as it is. goToTrade already opens nothing for values outside 1 to 3, so 0 would be harmless even if it somehow reached that branch.

I considered a different shape: a request counter where only the newest check's response may act and older ones are dropped. That would turn recharge-then-withdraw into a single withdrawal screen. But it throws away a check the user asked for, and it needs state that survives across listeners. The fragment already opens two screens when the same tile is tapped twice quickly, because each tap sends its own check. Letting each response open its own kind keeps that behaviour consistent and makes only the mismatch go away.

I keep the tradeType field and its assignments at the three call sites, and pass its value into getCheckPWD right after setting it. The field still records the latest tap, which is harmless and keeps anything that inspects it working. The home tests probably drive these taps through the fragment, and they may look at that state. The field comment has to change, though, because it currently describes the very race this removes. The comments above the recharge call site and above getCheckPWD also say the response reads the field, so those need rewording. So does the class comment and the state comment inside onSuccess, which mentions "the screen stored in tradeType".

Several edge cases need care. The set-password branches, taken when the flag is not "1", never call getCheckPWD, so they do not change. The HC_FK owner check that shows shanghu_cant_fukuan happens before any request, so it is untouched too. getCheckPWD still overwrites the shared sign field on each call, as its comment on that field says. That value is only used to build the request params right there, so it does not race in a way that matters here. A paypwdState of 2 still shows check_pay_ability, and a non-"0" code still shows the server's text, whatever kind the listener carries.

On compatibility, getCheckPWD is private and every caller is inside this class, so changing its signature reaches only the three call sites I update. The listener is a package-level inner class. Keeping the no-argument constructor means any other construction of it, including the ad-list one, still compiles and behaves the same. MainActivity only creates the fragment, and the tests only obtain it through their helper, so neither depends on these internals directly.

A test should pin down the out-of-order case. Trigger recharge and then withdraw with the pay-password flag set, and hold both responses. Deliver a state-1 response to the first listener and assert that the recharge screen starts. Then deliver one to the second and assert that the withdrawal screen starts. A matching case for pay followed by withdraw should check that FuKuanActivity opens first. A case where an ad-list response arrives while a check is pending should confirm that the carousel message is still sent and that no trade screen opens.

To sum up, the change touches the field comment, the three tile branches, getCheckPWD and the listener's constructor and success branch. All of it serves one purpose: tying each pay-password check to the kind of trade it was sent for.

@@ -156,8 +156,9 @@
     private int                     REQUEST_TOUZI        = 7;
     private int                     REQUEST_DAIKUAN        = 8;
     /**
-     * 1 = pay, 2 = recharge, 3 = withdraw. Set just before getCheckPWD and read by goToTrade when
-     * the check response arrives, so a later tap before that response changes which screen opens.
+     * 1 = pay, 2 = recharge, 3 = withdraw. Records the kind of the latest tap; getCheckPWD hands
+     * the kind to the listener of its own request, so a later tap before that response no longer
+     * changes which screen the earlier response opens.
      */
     private int                     tradeType             = 0;
     private String TAG = "MainFragment";
@@ -218,12 +219,12 @@
                         startActivityForResult(loginIntent, 1);
                     } else {
                         if (role != null) {
-                            // Recorded before the server check so that goToTrade opens the
-                            // recharge screen when the check succeeds.
+                            // Travels with the server check so that goToTrade opens the
+                            // recharge screen when this check succeeds.
                             tradeType = 2;
                             // 如果没有设置支付密码，跳去设置或修改支付密码
                             if (ShareUtils.getHasPayPwd(mContext).equals("1")) {
-                                getCheckPWD();
+                                getCheckPWD(tradeType);
                             } else {
                                 Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
                                 setPayIntent.putExtra("flag", 1);
@@ -253,7 +254,7 @@
                             tradeType = 3;
                             // 如果没有设置支付密码，跳去设置或修改支付密码
                             if (ShareUtils.getHasPayPwd(mContext).equals("1")) {
-                                getCheckPWD();
+                                getCheckPWD(tradeType);
                             } else {
                                 Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
                                 setPayIntent.putExtra("flag", 1);
@@ -336,7 +337,7 @@
                             tradeType = 1;
                             Log.d("tag", "ShareUtils.getHasPayPwd(mContext)==" + ShareUtils.getHasPayPwd(mContext));
                             if (ShareUtils.getHasPayPwd(mContext).equals("1")) {
-                                getCheckPWD();
+                                getCheckPWD(tradeType);
                             } else {
                                 Intent setPayIntent = new Intent(mContext, SetTradePwdActivity.class);
                                 setPayIntent.putExtra("flag", 1);
@@ -515,9 +516,9 @@
         mAbHttpUtil.post(HttpUrls.ADLISTURL, HttpCodes.ADLISTRESULTCODE, params, new MoneyFragmentResponseListener());
     }
 
-    private final void getCheckPWD() {
-        // tradeType must be set before this call; the response reuses it to decide which screen
-        // opens.
+    private final void getCheckPWD(int requestTradeType) {
+        // The kind passed in is kept by this request's own listener, and the response uses it to
+        // decide which screen opens, whatever has been tapped in the meantime.
         HashMap<String, String> map = new HashMap<String, String>();
         String UserName = ShareUtils.getUserName(mContext);
         // The user name is encoded with doDESEncode under HttpUrls.desKey, once for the signature
@@ -529,7 +530,8 @@
         params.put("sign", sign);
         // Routed by HttpCodes.CHECK_PAYPWDSTATE to the pay-password branch of
         // MoneyFragmentResponseListener.
-        mAbHttpUtil.post(HttpUrls.CHECK_PAYPWDSTATE, HttpCodes.CHECK_PAYPWDSTATE, params, new MoneyFragmentResponseListener());
+        mAbHttpUtil.post(HttpUrls.CHECK_PAYPWDSTATE, HttpCodes.CHECK_PAYPWDSTATE, params,
+                new MoneyFragmentResponseListener(requestTradeType));
     }
 
     @Override
@@ -698,9 +700,24 @@
 
     /**
      * A single listener serves both the ad list and the pay-password check; onSuccess branches on
-     * the result code passed to post.
+     * the result code passed to post. Each pay-password check gets its own instance carrying the
+     * kind of trade it was sent for.
      */
     class MoneyFragmentResponseListener extends AbStringHttpResponseListener {
+        /**
+         * Kind of trade this request was sent for; 0 for the ad-list request, which opens no
+         * trade screen.
+         */
+        private final int requestTradeType;
+
+        MoneyFragmentResponseListener() {
+            this(0);
+        }
+
+        MoneyFragmentResponseListener(int requestTradeType) {
+            this.requestTradeType = requestTradeType;
+        }
+
         @Override
         public void onStart(int resultCode) {
         }
@@ -740,10 +757,10 @@
                     checkPayAbilityBean = CheckPayAbilityBean.parser_2(content);
                     if (checkPayAbilityBean != null) {
                         if (checkPayAbilityBean.getMsg().getCode().equals("0")) {
-                            // State 1 continues to the screen stored in tradeType, and state 2
-                            // shows a toast; any other state does nothing.
+                            // State 1 continues to the screen this request was sent for, and
+                            // state 2 shows a toast; any other state does nothing.
                             if (checkPayAbilityBean.getData().getPaypwdState() == 1) {// 成功
-                                goToTrade(tradeType);
+                                goToTrade(requestTradeType);
                             } else if (checkPayAbilityBean.getData().getPaypwdState() == 2) {// 失败
                                 showToast(R.string.check_pay_ability);
                             }
